Reading a spreadsheet column into an entity-typed property only works when the entity class itself declares its @Id. Many entities inherit the id from a shared base class. For those, the import quietly produces an empty entity whose id stays null, so the reference is lost without any error.

The import should find the @Id field or @Id getter wherever it is declared in the entity's class hierarchy, and fill it the same way it does today. Entities that declare their own @Id must keep behaving exactly as they do now.

When getFieldResult meets a property type that getDataTypeValue does not recognise, and that is not Date, it hands the value to getObjectTypeValue. That method creates an instance of the field's type with newInstance. It then looks for a member annotated with Id.class in two places: first the array from entity.getDeclaredFields(), then the array from entity.getDeclaredMethods(). If it finds an @Id field, it sets that field from getFieldResult(val, f). If instead it finds an @Id getter, it looks up the matching setter and invokes it.

The weakness is that getDeclaredFields and getDeclaredMethods only return members declared on that exact class. Inherited members are left out.

JPA entities very often get their id from a common base class. Take a User that extends BaseEntity, where BaseEntity carries @Id Long id, and an imported row whose creator column, typed User, holds "5". Today getDataTypeValue(User.class, "5") returns null, so getObjectTypeValue runs. It builds a new User and scans User's own fields and methods, and none of them carries @Id. Both loops come up empty, found stays false, and the method returns the bare User with a null id. No exception is thrown and nothing is printed, so the reference simply disappears.

With the change, the search starts at User and finds nothing there. It then moves up to BaseEntity and finds id. The method makes that field accessible and sets it to getFieldResult("5", id), which is 5L. The result is a User whose inherited id is 5.

I want to walk the hierarchy from the field's type upward through getSuperclass(), stopping at null or at Object.class. Object declares no @Id, so scanning it is pointless, and an interface or primitive type ends the walk at null right away. Those types already fail at newInstance anyway, so the catch leaves object null exactly as before.

The question is the order of the search. One option is to collect all fields across the hierarchy first and then all methods. That could change behaviour for a class that declares an @Id getter itself while a superclass declares an @Id field: today the class's own getter wins, and field-first-everywhere would pick the superclass field instead. Searching level by level avoids this. At each class I check its declared fields first, then its declared methods, and only then move to the superclass. For every entity that declares its own @Id, the first iteration does exactly what the current lines do, except that bridge methods are skipped. The outcome can only differ where the current code finds nothing or picks a bridge method.

I move the two per-class scans into small private helpers, findIdField and findIdMethod. Each one takes a single class and the annotation type and returns the first match or null. This keeps the loop in getObjectTypeValue readable and keeps the "first @Id wins" rule in one place per kind.

With an early return in each branch, the found flag is no longer needed and goes away. The method still ends by returning object, so a type with no @Id anywhere still comes back as an empty instance, just as it does today. I deliberately leave that unchanged, because callers may rely on getting an instance.

For the getter branch, the setter is still looked up with entity.getMethod on the concrete entity class, not on the class where the getter was found. getMethod already returns public inherited methods, so a setter declared on the base class is found. Invoking it on the subclass instance is fine. The setter still has to be public and take the getter's return type, and I extend that comment to say it may be inherited. The value still goes through getDataTypeValue in that branch, as it does now; changing that is a separate matter.

Setting a private field declared on a superclass works through setAccessible(true) on the Field from that superclass. The instance is of the subclass, so Field.set accepts it.

There is one edge that the hierarchy search makes more likely. A subclass that overrides an annotated getter with a covariant return type gets a compiler-generated bridge method. On current compilers that bridge may carry the same annotation while returning the erased type. If the bridge were picked, getMethod would look for a setter taking the erased type, fail with NoSuchMethodException, and the catch would leave the id unset. findIdMethod therefore skips methods for which isBridge() is true, so the real getter is the one chosen.

The comments need to match. The header comment says getObjectTypeValue fills only the instance's @Id member, and I add that the member may sit on a superclass. The class Javadoc and the method Javadoc describe where the value is stored, and each gets a clause saying the property or get method may be declared on the entity itself or any of its superclasses. The inline example about @Id Long id and "5" still holds and now also covers the inherited case. getFieldResult and its callers keep the same signature and return the same things for every input that works today.

A test should cover these cases:
- An entity with its own @Id Long field, filled from "5", stays as it is today.
- A subclass of a base class with @Id Long id gets id 5L from "5".
- A base class with an @Id getter and a public setter, and a subclass without either, gets the value through the inherited setter.
- A class that declares an @Id getter while its superclass declares an @Id field keeps using its own getter.
- A type with no @Id anywhere still yields an empty instance.

@@ -4,7 +4,7 @@
  * then applies an optional per-field rule: "split" keeps one part of the text, "inter" swaps a
  * code for a label. Coming in, getFieldResult tries the simple types in getDataTypeValue first.
  * For any other type except Date, getObjectTypeValue builds an instance and fills only its @Id
- * member.
+ * member, which may be declared on the type itself or on any of its superclasses.
  */
 package com.raldefen.synframe.common.util.excel;
 
@@ -23,8 +23,8 @@
 
 /**
  * 将excel中的字符串值根据对象属性转为指定类型(基本数据类型(除byte、short)、String、日期类型(yyyy-MM-dd HH:mm:ss格式))
- * 或实体类对象(将值存于添加了@Id注解的属性中或添加了@Id注解的get方法对应的set方法中。如果使用了其他注解，可以
- * 复制本类，然后修改Id.class为对应的注解及相应的import)
+ * 或实体类对象(将值存于添加了@Id注解的属性中或添加了@Id注解的get方法对应的set方法中，这些属性和方法可以声明在
+ * 实体类本身或其任一父类中。如果使用了其他注解，可以复制本类，然后修改Id.class为对应的注解及相应的import)
  * 
  */
 public final class DataHandle {
@@ -187,6 +187,7 @@
 
 	/**
 	 *  为类型字段赋值，目前只进行实体类的字段值处理，将值赋给包含@Id注解的属性或包含@Id注解的get方法对应的set方法。
+	 *  从实体类本身开始逐级向父类查找，每一级先查属性，再查get方法，找到第一个即停止。
 	 *  如果使用了其他注解，可以复制本类，然后修改Id.class为对应的注解及相应的import
 	 * @param val 字段值
 	 * @param field 字段(用其获取其set和get方法)
@@ -194,7 +195,6 @@
 	 */
 	private static Object getObjectTypeValue(Field field,String val) {
 		Object object = null;
-		boolean found = false;
 		Class<? extends Annotation> id = Id.class;
 		// entity.newInstance needs an accessible no-argument constructor; if it fails, the catch
 		// leaves object null.
@@ -204,39 +204,69 @@
 			// 创建这个类的实例
 			object = entity.newInstance();
 
-			Field[] fields = entity.getDeclaredFields();
-			Method[] methods = entity.getDeclaredMethods();
-				//目前只针对@Id字段的赋值
-				for (Field f : fields) {
-					if(f.isAnnotationPresent(id)) {
-						f.setAccessible(true);
-						// The first @Id field wins, and its text goes back through getFieldResult,
-						// so an @Id typed as another entity recurses. Example: an @Id Long id
-						// given "5" is set to 5L.
-						f.set(object, getFieldResult(val,f));
-						found = true;
-						break;
-					}
-				}
-
-			//如果属性中没有,查询get方法
-			if(!found) {
-				for (Method method : methods) {
-					if(method.isAnnotationPresent(id)) {
-						String getMethodName = method.getName();
-						// The setter name replaces the getter's first three letters, e.g. getId
-						// becomes setId. It must be public and take the getter's return type.
-						String setMethodName = "set"+getMethodName.substring(3);
-						Method setMethod = entity.getMethod(setMethodName, method.getReturnType());
-						setMethod.invoke(object, getDataTypeValue(method.getReturnType(),val));
-						return object;
-					}
+			//目前只针对@Id字段的赋值，从字段的类开始逐级向父类查找，直到Object为止
+			for (Class<?> type = entity; type != null && type != Object.class; type = type.getSuperclass()) {
+				// Within one class the @Id field is tried before the @Id get method, so a class
+				// that declares either keeps that choice before its superclasses are searched.
+				Field f = DataHandle.findIdField(type, id);
+				if(f != null) {
+					f.setAccessible(true);
+					// The first @Id field wins, and its text goes back through getFieldResult,
+					// so an @Id typed as another entity recurses. Example: an @Id Long id
+					// given "5" is set to 5L, also when it is declared on a superclass.
+					f.set(object, getFieldResult(val,f));
+					return object;
+				}
+
+				//如果属性中没有,查询get方法
+				Method method = DataHandle.findIdMethod(type, id);
+				if(method != null) {
+					String getMethodName = method.getName();
+					// The setter name replaces the getter's first three letters, e.g. getId
+					// becomes setId. It must be public and take the getter's return type; it
+					// may be inherited, as getMethod also returns public superclass methods.
+					String setMethodName = "set"+getMethodName.substring(3);
+					Method setMethod = entity.getMethod(setMethodName, method.getReturnType());
+					setMethod.invoke(object, getDataTypeValue(method.getReturnType(),val));
+					return object;
 				}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * 返回类本身声明的第一个添加了@Id注解的属性(不包括父类)
+	 * @param type 类
+	 * @param id 注解类
+	 * @return 属性，没有时返回null
+	 */
+	private static Field findIdField(Class<?> type, Class<? extends Annotation> id) {
+		for (Field f : type.getDeclaredFields()) {
+			if(f.isAnnotationPresent(id)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回类本身声明的第一个添加了@Id注解的get方法(不包括父类)
+	 * @param type 类
+	 * @param id 注解类
+	 * @return get方法，没有时返回null
+	 */
+	private static Method findIdMethod(Class<?> type, Class<? extends Annotation> id) {
+		for (Method method : type.getDeclaredMethods()) {
+			// A bridge method generated for an overriding getter may carry the same annotation
+			// but returns the erased type, for which no matching setter exists.
+			if(!method.isBridge() && method.isAnnotationPresent(id)) {
+				return method;
+			}
+		}
+		return null;
 	}
 
 	/**
